Building the ranking adapter alters the player list that is handed to it: an empty record is appended to the caller's own list. The caller's list is left one entry longer than it supplied. A second adapter over the same list appends a second blank, so two blank rows appear. Records the caller adds later end up after the blank row. The trailing blank row should belong to the adapter, not to the list, and the list should come back unchanged. While at it, `getItem` and `getItemId` should report the same rows that the list shows.

Today the constructor stores the list it receives in `lstRanking` and then calls `this.lstRanking.add(new Ranking())`. That list is the caller's object, not a copy. The fragment passes its `lstJugadores`, so after the adapter is built that list has one more element than the fragment put in it. `getCount` returns `lstRanking.size()+1`, with the extra one being the header at position 0. `getView` maps position p to `lstRanking.get(p - 1)` for p above 0. The blank last row therefore exists only because the list was changed.

This has several effects. Two adapters over one list add two blank records, and each adapter then shows both of them. The existing test builds a second adapter over the same `lst`, so that is not a far-fetched case. If the fragment later appends players to its list and refreshes, the new players appear below the blank row instead of above it. Any code that reads the size or contents of the fragment's list also sees a `Ranking` it never created. The constructor's own comment already says it appends a blank record, but the effect on the caller is what is wrong.

One option is to copy the list inside the constructor and append the blank record to the copy. That stops the caller's list from changing, but it cuts the link to it. `ArrayAdapter` is normally used with a live list, where the owner changes the list and calls `notifyDataSetChanged`. A copy would silently stop reflecting those changes. I would rather keep the reference and have the adapter supply the blank row itself. The list stays live and untouched, and the blank row is always last whatever the list holds.

Concretely, the adapter keeps a single `rankingVacio` field created once. The constructor no longer touches the list. The row layout becomes: header at 0, players at 1 through `size`, blank row at `size+1`. So `getCount` returns `lstRanking.size()+2`. A list of 3 records gives 5 rows, which is what the current comment promises only because the blank record was already inside the list. A list of 1 record gives 3 rows, as the test expects. The test also gets the blank row at position 2, as before.

One instance is enough for the blank row, since the old code also put one instance in the list and reused it for every redraw. I still need to check that `ControlRanking.setRanking` does not write into the `Ranking` it receives. It probably only reads it, and the old shared instance would have had the same issue anyway.

The position-to-record mapping now has three cases. I put it in one private method, `rankingEnPosicion`, instead of spreading the `if` across `getView`. That method returns null for 0 and `rankingVacio` for `size+1`, and `lstRanking.get(position - 1)` otherwise. `getView` keeps passing whatever that returns to `item.setRanking(ranking, position)`, so the header still gets null. Out-of-range positions, negative or beyond `size+1`, now reach `List.get` with a bad index and throw there, as they do today for positions past the end.

With one mapping in place, `getItem` and `getItemId` can stop contradicting the view. Right now `getItem` always returns null and `getItemId` always returns 0. Anything that asks the `ListView` for the item at a clicked position gets null even for a real player row, and every row reports the same id. `getItem` now returns the same value `getView` draws: null for the header, the player, or the blank record. `getItemId` returns the position, which is unique per row. `hasStableIds` is not overridden, so the adapter does not claim these ids survive data changes. Both comments that said "No implementado." are rewritten to describe the new behaviour. Callers will notice this: `getItem` stops returning null for player rows and the blank row, and ids stop being all zero.

Two example runs. The test list holds one record, "Dani Cuesta". Today the constructor grows it to two elements, `getCount` gives 3, position 1 maps to `lst.get(0)` and position 2 to the appended blank. After the fix `lst` keeps exactly one element, `getCount` still gives 3, position 1 still maps to `lst.get(0)`, and position 2 gets `rankingVacio`. For the same list used by a second adapter: today `lst` has grown to three elements and the second adapter reports 4 rows with two blanks. After the fix it reports 3 rows again, and `getView(1, ...)` still yields "Dani Cuesta".

The fragment's construction line keeps compiling with no change, since the signature is the same. If the fragment ever relied on its list containing the trailing blank, for instance by counting it, that reliance would break. It probably does not, because the blank was only ever meant for display.

The `getCount` comments also need fixing. The Spanish doc comment mentions only the header, and the inline note speaks of "the empty one" as part of the records. Both should describe header, players and blank row as separate parts.

A test should pin down that the list passed in keeps its size after one or two adapters are built over it. It should check that a second adapter over the same list reports the same count as the first, and that the last position returns a non-null `Ranking` that is not in the caller's list. It should also check that `getItem(0)` is null, that `getItem(1)` is the first player, and that `getItemId` returns the position.

@@ -27,45 +27,48 @@
     Recurso para el layout del ranking.
      */
     int resource;
+    /*
+    Registro vacío que se muestra en la última fila, tras los jugadores. Es propio del adaptador
+    y no forma parte de la lista recibida.
+     */
+    final Ranking rankingVacio = new Ranking();
 
     /*
-    Lee los datos de la lista y los guarda en la variable local lstRanking, añadiendo al final
-    un registro vacío.
+    Lee los datos de la lista y guarda una referencia en la variable local lstRanking. La lista
+    no se modifica: el registro vacío del final lo aporta el propio adaptador.
      */
     public AdapterListViewRanking(Context context, int resource, List<Ranking> lstRanking) {
         super(context,  resource, lstRanking);
         this.lstRanking = lstRanking;
-        // This adds an empty Ranking to the caller's own list, which changes that list. Creating
-        // two adapters over one list adds two such records.
-        this.lstRanking.add(new Ranking());
         this.context = context;
         this.resource = resource;
     }
 
     @Override
     /*
-     Devuelve el nº de objetos de la lista más la cabecera.
+     Devuelve el nº de objetos de la lista más la cabecera y el registro vacío del final.
      */
     public int getCount() {
-        // One extra row is the header at position 0, so position p maps to lstRanking[p-1]. For
-        // example, 3 records plus the empty one give 5 rows.
-        return this.lstRanking.size()+1;
+        // Header at position 0, records at 1..size (position p maps to lstRanking[p-1]) and the
+        // empty row at size+1. For example, 3 records give 5 rows.
+        return this.lstRanking.size()+2;
     }
 
     @Override
     /*
-      No implementado.
+      Devuelve el registro de la posición: null para la cabecera, el jugador correspondiente o
+      el registro vacío de la última fila.
      */
     public Ranking getItem(int position) {
-        return null;
+        return rankingEnPosicion(position);
     }
 
     @Override
     /*
-    No implementado.
+    Devuelve la posición como identificador de la fila.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,10 +80,7 @@
         /*
         Registro del ranking; la posición 0 es la cabecera.
          */
-        Ranking ranking = null;
-        if(position>0) {
-            ranking = this.lstRanking.get(position - 1);
-        }
+        Ranking ranking = rankingEnPosicion(position);
 
         /*
             Instancia de lo que dibujará en pantalla.
@@ -105,4 +105,19 @@
         item.setRanking(ranking, position);
         return item;
     }
+
+    /*
+    Traduce una posición del ListView al registro que le corresponde: la posición 0 es la
+    cabecera (null), de la 1 al tamaño de la lista son los jugadores, y la siguiente es el
+    registro vacío del final.
+     */
+    private Ranking rankingEnPosicion(int position) {
+        if (position == 0) {
+            return null;
+        }
+        if (position == this.lstRanking.size() + 1) {
+            return rankingVacio;
+        }
+        return this.lstRanking.get(position - 1);
+    }
 }
